The accumulated-amount alias methods (accumulateFixAmount) each reach into the field directly and duplicate the main accessors. The alias setter's parameter also shadows the field name. The alias should be a plain pass-through to the main accessors, so the accumulated amount is read and written in only one place.

Today the accumulated amount lives in the single field accumulateAmount. Two accessor pairs reach it. getAccumulateAmount and setAccumulateAmount are the main pair. getAccumulateFixAmount and setAccumulateFixAmount repeat the same field access word for word. The alias setter also names its parameter accumulateAmount, so it shadows the field and reads as if it belonged to the other pair. If anyone ever changes how the amount is stored, for example by trimming it, each change has to be made twice, and missing one would make the two property names quietly disagree.

I want the alias pair to delegate to the main pair. getAccumulateFixAmount will return getAccumulateAmount(), and setAccumulateFixAmount will call setAccumulateAmount with a parameter renamed to accumulateFixAmount. I am not removing the alias. The list adapter reads the value through getAccumulateFixAmount, and whatever fills these objects probably binds either property name, so both names must keep working exactly as they do now. I am also not merging the two names into some other shape, because that could change what a binder sees. The field comment and the accessor comments will say which pair is the real one and which is the alias.

Behaviour stays identical because the field is still the only storage. After setAccumulateAmount("100"), both getters return "100". After setAccumulateAmount("100") followed by setAccumulateFixAmount("120"), both return "120", now and afterwards. A null passed to either setter is still stored as null, and no parsing or formatting is added. A test should pin down that writing through either setter is visible through both getters, in both orders. That keeps the last-writer-wins rule in the existing comment true.

Nothing outside this class has to change. The public method names and signatures stay the same, and renaming a parameter affects no caller. The comments that describe the shared field are reworded so they stay accurate.

@@ -40,6 +40,7 @@
 
     /**
      * 累计定投金额
+     * 别名 accumulateFixAmount 的存取方法委托给本字段的存取方法
      */
     private String accumulateAmount;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Reads the same field as getAccumulateFixAmount.
+     * The only accessor pair that touches the accumulated amount; getAccumulateFixAmount and
+     * setAccumulateFixAmount are aliases that delegate here.
      */
     public String getAccumulateAmount() {
         return accumulateAmount;
@@ -133,18 +135,18 @@
         this.accumulateAmount = accumulateAmount;
     }
 
-    // 与 accumulateAmount 共用同一字段
+    // accumulateAmount 的别名
     public String getAccumulateFixAmount() {
-        return accumulateAmount;
-    }
-
-    /**
-     * Writes the same field as setAccumulateAmount, so whichever setter runs last decides what
-     * both getters return; for example setAccumulateAmount("100") then
-     * setAccumulateFixAmount("120") leaves both reading "120".
-     */
-    public void setAccumulateFixAmount(String accumulateAmount) {
-        this.accumulateAmount = accumulateAmount;
+        return getAccumulateAmount();
+    }
+
+    /**
+     * Alias of setAccumulateAmount, so whichever setter runs last decides what both getters
+     * return; for example setAccumulateAmount("100") then setAccumulateFixAmount("120") leaves
+     * both reading "120".
+     */
+    public void setAccumulateFixAmount(String accumulateFixAmount) {
+        setAccumulateAmount(accumulateFixAmount);
     }
 
     /**
